The parse method of the sign-up request serializer is harder to follow than its job deserves. The empty-file case sits at the bottom, and the reading and its error wrapping are buried in nested blocks, so it is hard to see which failures get wrapped and which pass through. Make the two cases read plainly, with the same results and exceptions as today.

parse has two outcomes. If the stream reports no available bytes, it returns the stored defaultInstance; otherwise it decrypts the stream and hands the plaintext to SignUpRequest.parseFrom. The present code spreads this over a local typed as plain Object, an if on available() != 0, a second try inside the outer one, and an else branch at the end for the simple case. The value is assigned in two places and returned in a third. None of that nesting expresses a rule except one: the inner try marks exactly which IOException becomes a SerializationException.

That one rule decides how I simplify. The tempting route is to collapse the two try blocks into one, with a catch for IOException followed by the catch for Throwable. It would be shorter, but available() can itself throw IOException, and today that call sits outside the inner try, so its failure leaves parse as a bare IOException. A merged try would start wrapping it as "Cannot read proto". So the narrow scope has to survive, and I would rather give it a name than keep it as an indented block. The decrypt-and-parse step moves into a private decryptMessage, which carries its own catch for IOException, and parse keeps the empty check as an early return.

The helper declares throws Exception. The existing comments say that key store errors and failures such as BadPaddingException pass through, and that callers can receive checked crypto exceptions the signature of parse does not list. The exact checked list on decrypt is something I would have to confirm in AesStreamCipher, and a broad clause on a private method avoids tying this code to it. Nothing leaks into the public signature, because the only caller sits inside the catch for Throwable. The helper can also return SignUpRequest instead of Object, which says more about what it produces.

Take an empty file: available() gives 0, the present condition is false, the else branch picks defaultInstance, and that is returned. With the early return the same instance comes back and the cipher is still not touched. Now take a stream with 48 available bytes that decrypts to malformed protobuf data. Today parseFrom throws InvalidProtocolBufferException, which is an IOException, and the caller gets a SerializationException saying "Cannot read proto" with that cause. Afterwards the wrapping happens in decryptMessage with the same text and cause. A BadPaddingException from decrypt matches neither IOException catch, before or after, and goes out as it is.

The provider that builds the encrypted store only constructs this serializer with its cipher, so it needs no change. A test should pin down the empty stream returning the same object as getDefaultMessage, malformed plaintext giving the wrapped exception with its cause, and a non-IO cipher failure arriving unwrapped. The most valuable case is a stream whose available() throws IOException: it must arrive without wrapping, since that is what a later attempt to merge the catches would break.

@@ -55,25 +55,26 @@
     @Override
     public Object parse(FileInputStream fileInputStream) throws SerializationException {
         try {
-            Object obj;
             // Zero available bytes is taken as an empty file and yields the default without
             // touching the cipher.
-            if (fileInputStream.available() != 0) {
-                try {
-                    obj = SignUpRequest.parseFrom(this.crypto.decrypt(fileInputStream));
-                } catch (IOException e) {
-                    // Wraps only IOException; failures such as BadPaddingException or key store
-                    // errors fall through to the outer catch.
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                obj = this.defaultInstance;
+            if (fileInputStream.available() == 0) {
+                return this.defaultInstance;
             }
-            return obj;
+            return decryptMessage(fileInputStream);
         } catch (Throwable undeclared) {
             // Every throwable leaves parse unchanged, so callers can receive checked crypto
             // exceptions that the signature does not list.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Decrypts the stream and parses the plaintext. Wraps only IOException; failures such as
+    // BadPaddingException or key store errors pass through to the caller as they are.
+    private SignUpRequest decryptMessage(FileInputStream fileInputStream) throws Exception {
+        try {
+            return SignUpRequest.parseFrom(this.crypto.decrypt(fileInputStream));
+        } catch (IOException e) {
+            throw new SerializationException("Cannot read proto", e);
         }
     }
 
